Pressing back while a card payment is open drops the payment screen without a word, although the payment may still be running on the terminal. It also clears the recreated state of the receipt, which is still waiting underneath. A second payment request while one is open puts another payment screen on top, with the risk of charging twice. Back should ask the cashier before abandoning an unfinished card payment, and the receipt's state should be cleared only when the receipt itself is left or already closed. Further requests should be ignored meanwhile. All this must survive screen rotation.

The back handler today has one path. It looks up the receipt fragment by its tag, and if that fragment holds a receipt id it calls clearRecreatedReceipt with the id, then runs the default handling. It never looks at whether a card payment is lying on top of the receipt.

That matters because startCardPayment puts the payment fragment into detail_container on top of the main one and does not replace it. The receipt fragment therefore stays attached during the whole card payment, and the tag lookup keeps finding it. Back on the payment screen is treated exactly like back on the receipt.

Take a receipt with id "A-17" and an open card payment. Under the present lines one press of back calls clearRecreatedReceipt("A-17") and goes straight to the default handling, which probably pops the payment screen. The cashier is back on a receipt whose recreated state is already gone, and nobody has asked whether the terminal was in the middle of a charge.

With the new lines the same press shows a question and calls neither the repository nor the default handling. Cancel leaves everything as it was. OK runs the default handling and still keeps the state of "A-17". Only the next press, made on the receipt with no payment open, calls clearRecreatedReceipt("A-17"), which is where that call belongs.

The second gap is at the start of startCardPayment: it goes directly to loading the system and never checks whether a payment is already open. Two requests in a row give two payment fragments in the same container. I return early when the current one is still added. Because isAdded turns false once the fragment has been popped, a cashier who has left one payment can start another. The fragment transaction may run slightly after the call, so two requests within the same instant could still slip through; an ordinary second tap arrives later than that.

To recognise an open payment I rely on the paymentFragment field and not on the mere presence of something in detail_container. The receipt screen may well put other fragments there, and a question about a card payment would be wrong over those. For the question itself I also require that the topmost fragment in the container is the payment, so that back on anything placed above it just closes that thing, and the receipt's state is kept in that case too.

One of the fragments startCardPayment can open is ReceiptConfirmFragment, the one for systems of type NONE. It is given no system id, so there is presumably no terminal behind it and nothing to interrupt. Back on it goes on without a question, but the receipt's recreated state is now kept there as well, for the same reason: the receipt is still underneath.

The question must not outlive the payment. The card may be accepted while the dialog is still up, and an OK at that moment would push back on a receipt that is already closed. Both onReceiptClosed methods therefore record that the receipt is closed and take the dialog down, and the dialog's own handler checks the same flag, in case the tap was already on its way.

The closed flag has a second use. onReceiptClosed(String) only shows the QR dialog and leaves the activity open, and the card payment fragments call that very method on this activity when they finish. After that there is no unfinished payment to warn about, so back falls through to the path that exists today: clear the state, then default handling. Opening a new payment resets the flag.

Rotation is the part that is easy to miss. The fragment manager restores the payment fragment by itself, but the paymentFragment field comes back null, and then both the guard and the question would silently stop working. I store a reference with putFragment and read it back with getFragment, which are meant for precisely this, together with the closed flag and whether the question was showing. If it was, it is asked again.

I considered a DialogFragment for the question, since the QR dialog already is shown through the fragment manager and would come back after rotation for free. The trouble is that a payment can finish while the app is in the background, and dismissing a dialog fragment after the state has been saved throws. A plain AlertDialog can be dismissed at any time; the price is one saved boolean and a dismissal in onDestroy so that the window does not leak.

The separate lookup used only for back is the same query as findPaymentFragment, so I let the handler use that one and hold the result in a local variable. The header comment says that pressing back clears the recreated state, which is no longer true in every case, so it has to be reworded.

For callers little moves. Intents built with createIntent work as before, whether the activity is started for a result or plainly, and the result codes set on closing do not change. Two things need checking. A card payment fragment that calls onBackPressed itself to cancel would now raise the question, and a toolbar arrow that pops the back stack directly would bypass it. The wording of the question sits in constants here because only this class uses it; it should probably move to the string resources when it is translated, while the buttons take the platform's own OK and Cancel.

A test should pin down that back over an open card payment shows the question and leaves the repository alone, that Cancel keeps the payment, and that OK keeps the receipt's state. It should also cover back on the receipt itself still clearing it, a second startCardPayment leaving a single payment fragment, the question disappearing when onReceiptClosed arrives, and the first of these cases repeated after the activity has been recreated.

@@ -3,12 +3,15 @@
  * receipt id from the launching intent, and it asks for a card payment through
  * ReceiptPaymentListener. startCardPayment loads the chosen card payment system and adds the
  * fragment for its type over the detail container. When a receipt is closed, the activity either
- * shows a QR dialog or finishes with a result code, and pressing back clears the receipt's
- * recreated state in the repository.
+ * shows a QR dialog or finishes with a result code. Pressing back on an unfinished card payment
+ * asks first and keeps the receipt; pressing back on the receipt itself, or once it is closed,
+ * clears the receipt's recreated state in the repository.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,7 +50,23 @@
 public class CommunalPaymentActivity extends BaseActivity implements ReceiptPaymentFragment.ReceiptPaymentListener,
         ReceiptQrDialog.ReceiptQrListener {
 
+    private static final String STATE_CARD_PAYMENT = "STATE_CARD_PAYMENT";
+    private static final String STATE_RECEIPT_CLOSED = "STATE_RECEIPT_CLOSED";
+    private static final String STATE_LEAVE_QUESTION = "STATE_LEAVE_QUESTION";
+
+    private static final String LEAVE_QUESTION_TITLE = "Leave the card payment?";
+    private static final String LEAVE_QUESTION_MESSAGE =
+            "The payment is not finished and may still be running on the terminal.";
+
+    // The last card payment opened over the receipt. It may already have been popped, so
+    // isCardPaymentOpen tells whether it is still there.
     private BaseToolbarFragment paymentFragment;
+
+    // Set once the receipt is closed; from then on there is no unfinished payment to protect.
+    private boolean receiptClosed;
+
+    // The question shown on back, or null when it is not being asked.
+    private AlertDialog leaveQuestion;
 
     private ReceiptPaymentFragment findPaymentFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -56,9 +75,50 @@
         return (ReceiptPaymentFragment) fm.findFragmentByTag(ReceiptPaymentFragment.class.getName());
     }
 
-    private ReceiptPaymentFragment findPaymentFragmentForBack() {
-        FragmentManager fm = getSupportFragmentManager();
-        return (ReceiptPaymentFragment) fm.findFragmentByTag(ReceiptPaymentFragment.class.getName());
+    private boolean isCardPaymentOpen() {
+        return paymentFragment != null && paymentFragment.isAdded();
+    }
+
+    /**
+     * Tells whether back would close the card payment itself and not something above it.
+     * ReceiptConfirmFragment works without a card payment system, so it is left without a question.
+     */
+    private boolean isQuestionNeeded() {
+        return !(paymentFragment instanceof ReceiptConfirmFragment)
+                && getSupportFragmentManager().findFragmentById(R.id.detail_container) == paymentFragment;
+    }
+
+    private void askToLeaveCardPayment() {
+        hideLeaveQuestion();
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_QUESTION_TITLE)
+                .setMessage(LEAVE_QUESTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCardPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveCardPayment() {
+        // The payment may have finished between the tap and this call.
+        if (!receiptClosed)
+            super.onBackPressed();
+    }
+
+    private void hideLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+    }
+
+    private void markReceiptClosed() {
+        receiptClosed = true;
+        hideLeaveQuestion();
     }
 
     /**
@@ -73,6 +133,7 @@
     @Override
     public void onReceiptClosed(String qr) {
         FragmentManager fm = getSupportFragmentManager();
+        markReceiptClosed();
         // The QR string goes to ReceiptQrDialog, shown under its class name as tag, and the
         // activity stays open.
         ReceiptQrDialog.newInstance(qr).show(fm, ReceiptQrDialog.class.getName());
@@ -83,6 +144,11 @@
                                  BigDecimal total, String receiptId, BigDecimal sharedTotal,
                                  int cardPaySystemId, InspectorAction inspectorAction) {
 
+        // Only one card payment may be open at a time; a repeated request must not put a second
+        // one over it.
+        if (isCardPaymentOpen()) {
+            return;
+        }
         // The numeric system id is turned into the string key that findById takes.
         CardPaySystem cardPaySystem = (CardPaySystem) new CardPaySystemTable().findById(String.valueOf(cardPaySystemId));
         // A system stored without a type is treated as NONE; the type is set only on the loaded
@@ -166,11 +232,13 @@
         }
         // The payment fragment is added in the detail container on top of the main one and does
         // not replace it.
+        receiptClosed = false;
         addFragment(paymentFragment, R.id.detail_container);
     }
 
     @Override
     public void onReceiptClosed(boolean cancelled) {
+        markReceiptClosed();
         KeyboardUtils.hideKeyboard();
         // The top back stack entry is popped before the result is set. Result code 2 tells the
         // caller the receipt was cancelled; otherwise the result is RESULT_OK.
@@ -184,17 +252,56 @@
 
     @Override
     public void onBackPressed() {
+        // The receipt stays under an unfinished card payment, so its recreated state is kept and
+        // only the payment is left, after a question where one is needed.
+        if (isCardPaymentOpen() && !receiptClosed) {
+            if (isQuestionNeeded())
+                askToLeaveCardPayment();
+            else
+                super.onBackPressed();
+            return;
+        }
         // When the payment fragment holds a receipt id, that receipt's recreated state is cleared
         // in the repository before the default back handling runs.
-        if (findPaymentFragmentForBack() != null && findPaymentFragmentForBack().getReceiptId() != null)
-            new ReceiptRepository().clearRecreatedReceipt(findPaymentFragmentForBack().getReceiptId());
+        ReceiptPaymentFragment receiptFragment = findPaymentFragment();
+        if (receiptFragment != null && receiptFragment.getReceiptId() != null)
+            new ReceiptRepository().clearRecreatedReceipt(receiptFragment.getReceiptId());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment accepts only a fragment that is still in the fragment manager.
+        if (isCardPaymentOpen())
+            getSupportFragmentManager().putFragment(outState, STATE_CARD_PAYMENT, paymentFragment);
+        outState.putBoolean(STATE_RECEIPT_CLOSED, receiptClosed);
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveQuestion != null && leaveQuestion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLeaveQuestion();
+        super.onDestroy();
+    }
+
+    private void restoreCardPayment(Bundle savedInstanceState) {
+        // The fragment itself is restored by the fragment manager; only the reference to it is
+        // read here, and it is null when no card payment was open.
+        paymentFragment = (BaseToolbarFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CARD_PAYMENT);
+        receiptClosed = savedInstanceState.getBoolean(STATE_RECEIPT_CLOSED);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION))
+            askToLeaveCardPayment();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_layout);
+        if (savedInstanceState != null) {
+            restoreCardPayment(savedInstanceState);
+        }
         // This is checked by tag and not by savedInstanceState, so a restored payment fragment is
         // reused and not replaced.
         if (findPaymentFragment() == null) {
